The survey test helpers can only drive the happy path: images are always picked and the signature is always saved. Tests need a way to open the gallery or signature pad and leave without choosing anything, so the detail screen's handling of an abandoned pick or signature can be checked.

Today `pickImages` taps the attachment row's `img_select_pic` and `sign` taps the signature row's `sign_rl`. Each takes the intent the screen started and builds the stand-in activity from it. After clicks on its cells or a stroke on its surface, it confirms with `button1`. Then it hands `RESULT_OK` and the stand-in's result intent back through `shadowOf(detail).receiveResult`. No helper backs out of either screen. A test that wants to see the attachment or signature row stay empty after the user changes their mind has no way to get there, short of copying these lines and inventing a result code.

I want each stand-in to actually finish without confirming, and then to deliver whatever it left behind. Calling `finish()` on the built activity without a `setResult` is what happens on Android when the user simply leaves. `shadowOf(...).getResultCode()` and `getResultIntent()` then report the real values, which is `RESULT_CANCELED` (0) and a null intent. Passing a hard-coded `RESULT_CANCELED` would skip the stand-in entirely. It would also hide a stand-in that sets a result on its own while closing. I chose `finish()` over `onBackPressed()` because the pad or picker may well override back handling, for example with a confirmation dialog, and that would leave the activity open.

The new helpers sit next to the ones they mirror and reuse `rowWith` and `Backend.nextStarted()` in the same way. The picker variant keeps the same assertion that the started intent targets `PictureSelectorActivity`, so a wrong tap still fails loudly. The cancel-pick helper writes no gallery files, because nothing is chosen. Existing helpers keep their behaviour.

A test built on these should open survey 301, cancel the pick and then cancel the signature. It should then check that the rows show no thumbnail or signature, and that submitting after answering the required questions still goes through. For example, `pickImages(detail, "a.png")` delivers `RESULT_OK` with the picked path, while `cancelPick(detail)` delivers result code 0 and null data to the same request.

@@ -186,6 +186,16 @@
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the gallery stand-in for the attachment question and leaves it without picking. */
+    static void cancelPick(NewSurveyTeacherDetailActivity detail) {
+        rowWith(detail, R.id.img_select_pic).findViewById(R.id.img_select_pic).performClick();
+        Intent intent = Backend.nextStarted();
+        assertEquals(PictureSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, intent).setup().get();
+        picker.finish();
+        shadowOf(detail).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Draws a stroke on the signature pad stand-in and saves it. */
     static void sign(NewSurveyTeacherDetailActivity detail) {
         rowWith(detail, R.id.sign_rl).findViewById(R.id.sign_rl).performClick();
@@ -200,6 +210,15 @@
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
     }
 
+    /** Opens the signature pad stand-in and leaves it without signing. */
+    static void cancelSign(NewSurveyTeacherDetailActivity detail) {
+        rowWith(detail, R.id.sign_rl).findViewById(R.id.sign_rl).performClick();
+        Intent intent = Backend.nextStarted();
+        PaintActivity pad = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
+        pad.finish();
+        shadowOf(detail).receiveResult(intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
     /** Lets the screen's smooth scroll run to its end: time passes and a frame is drawn. */
     static int scrolledTo(NewSurveyTeacherDetailActivity detail) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
